The video autoplay screen decides which mode to tick only once, when its rows are built. If the stored mode changes while the screen stays alive, for instance while the app is in the background, the user comes back to a tick on the old mode, although the setting itself already says something else. Whenever the user returns to this screen, exactly one row should be ticked, the one matching the mode stored at that moment. Missing or unknown values should still count as enabled, returning must never alter the stored value, and tapping a row should still save that mode.

The screen reads syncManager.videoAutoplay inside onCreatePreferences, turns it into a VideoAutoplayOption called checked, and gives each row its initial tick by comparing the row's option with that value. After that the stored key is never read again for the rows. From then on the tick is governed by the local variable currentChecked, which only the click listeners can move. So the screen has its own idea of the selection, and that idea agrees with the setting only as long as every change comes through a click on this very screen.

That assumption is weak for a value held by something called syncManager. The key can probably be replaced by a sync while the fragment sits in the background, and any other code that writes the property has the same effect. currentDisplayNameResId does not suffer from this, because it is a getter that looks the key up on every call. The two can therefore disagree: the label describes the new mode while the radio rows show the old one.

Take a stored key of "disabled" when the screen is built. The Disabled row is ticked and currentChecked points to it. Now the key becomes "ondemand" while the user is elsewhere, and the fragment instance survives. Under the present lines the user returns to a tick on Disabled, while currentDisplayNameResId yields video_autoplay_ondemand. With the new lines onResume reads the key again, finds OnDemand, ticks that row and clears the other three. The label and the rows agree once more.

The root of the trouble is that the click listeners share one remembered row, captured as a local in onCreatePreferences, so nothing outside that function can reach it. I replace it with a map from option to row held by the fragment, and a small showSelected function that sets every row from a single given option. The click listener and onResume both go through it. With four rows, setting all of them costs next to nothing, and no separate record of the previous row is left to go stale.

I could keep currentChecked, lift it to a field and have onResume uncheck it and check another row. That would work, but it keeps a second copy of the selection that has to be moved correctly in two places. Rebuilding the whole preference screen on each resume is the other obvious route, but it creates new rows and listeners when only a tick needs to move, and it could disturb focus. Registering for change notifications from syncManager would cover changes that arrive while the screen is in front, but I would have to check whether it offers any, so I limit this to returning to the screen.

The lookup from key to option is written out twice today, once in currentDisplayNameResId and once in onCreatePreferences, with the same fallback to Enabled. A third copy in onResume would be one too many, since the fallback must be identical everywhere. I move it into the enum's companion as stored, computed on each access so that it can never hold an old value. For a stored key of "foo" the present code labels and ticks Enabled, and the new code does the same, both on first build and on resume.

Clicks need a closer look. The present listener unchecks the previous row but never checks the clicked one, so it relies on RadioButtonPreference to tick itself. With showSelected the clicked row is set explicitly, so a tap on the row that is already selected also ends with that row ticked, whatever the widget does with the tap beforehand. The key is still written on every click, as the comment there says. The resume path only reads: an unrecognised key is shown as Enabled but is not overwritten, which matters if a newer version of the app has stored a mode this one does not know.

What other code depends on stays put. SettingsFragment uses currentDisplayNameResId as a summary and refers to the fragment by its class name, and FLPreferenceActivity constructs it without arguments. The property remains an Int with the same results, and the fragment gains no constructor parameter. The CheckBoxPreference import goes, since only the remembered row needed it, and the header comment has to describe the new behaviour.

A test should build the fragment with "disabled" stored, change the key to "ondemand", pause and resume, and expect only the OnDemand row to be ticked. It should repeat this with an unknown key, expecting Enabled to be ticked and the key to be left untouched. Finally it should click a different row and then click it again, checking each time that this row alone is ticked and that its key is stored.

@@ -1,15 +1,14 @@
 /*
  * Shows the video autoplay modes as a single-choice list of radio rows built in code. The current
- * mode is the string key held in syncManager.videoAutoplay. Both the companion property and
- * onCreatePreferences map that key to an enum constant, falling back to Enabled for a missing or
- * unknown key. Clicking a row unchecks the previously selected row, records the clicked one and
- * writes its key back to syncManager.
+ * mode is the string key held in syncManager.videoAutoplay. VideoAutoplayOption.stored maps that
+ * key to an enum constant, falling back to Enabled for a missing or unknown key. Clicking a row
+ * checks it alone and writes its key back to syncManager. The rows are matched to the stored mode
+ * again on every resume, as it can change while the screen is in the background.
  */
 package settings
 
 import android.content.Context
 import android.os.Bundle
-import androidx.preference.CheckBoxPreference
 import androidx.preference.PreferenceFragmentCompat
 import flipboard.preference.RadioButtonPreference
 import flipboard.service.FlipboardManager
@@ -25,8 +24,19 @@
         Enabled("enabled", StringRes.video_autoplay_enabled),
         OnDemandVideoOnly("ondemand_video_only", StringRes.video_autoplay_ondemand_video_only),
         OnDemand("ondemand", StringRes.video_autoplay_ondemand),
-        Disabled("disabled", StringRes.video_autoplay_disabled)
+        Disabled("disabled", StringRes.video_autoplay_disabled);
+
+        companion object {
+            /** Looked up on each access; Enabled when the stored key is missing or unknown. */
+            val stored: VideoAutoplayOption
+                get() = values()
+                        .find { it.key == FlipboardManager.instance.syncManager.videoAutoplay }
+                        ?: Enabled
+        }
     }
+
+    /** The row of each option, filled in by onCreatePreferences. */
+    private val rows = mutableMapOf<VideoAutoplayOption, RadioButtonPreference>()
 
     companion object {
         /**
@@ -34,41 +44,21 @@
          * an unrecognised value gives the Enabled label.
          */
         val currentDisplayNameResId: Int
-            get() = (VideoAutoplayOption
-                .values()
-                .find {
-                    it.key == FlipboardManager.instance.syncManager.videoAutoplay
-                }
-                ?: VideoAutoplayOption.Enabled)
-                .displayNameResId
+            get() = VideoAutoplayOption.stored.displayNameResId
     }
 
     override fun onCreatePreferences(bundle: Bundle?, s: String?) {
         val ctx: Context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(ctx)
-        val checked = VideoAutoplayOption
-                .values()
-                .find {
-                    it.key == FlipboardManager.instance.syncManager.videoAutoplay
-                }
-                ?: VideoAutoplayOption.Enabled
+        val checked = VideoAutoplayOption.stored
 
-        // Shared by every row's click listener, so it tracks which row is currently treated as
-        // selected.
-        var currentChecked: CheckBoxPreference? = null
         VideoAutoplayOption.values().forEach { videoAutoplayOption ->
             val itemPreference = RadioButtonPreference(ctx)
             itemPreference.setTitle(videoAutoplayOption.displayNameResId)
             itemPreference.setChecked(videoAutoplayOption == checked)
-            if (itemPreference.isChecked()) {
-                currentChecked = itemPreference
-            }
+            rows[videoAutoplayOption] = itemPreference
             itemPreference.setOnPreferenceClickListener {
-                // Only one option stays checked: uncheck the previous one
-                if (currentChecked != itemPreference) {
-                    currentChecked?.setChecked(false)
-                    currentChecked = itemPreference
-                }
+                showSelected(videoAutoplayOption)
                 // Written on every click, even when the row was already selected.
                 FlipboardManager.instance.syncManager.videoAutoplay = videoAutoplayOption.key
                 true
@@ -79,4 +69,15 @@
 
         setPreferenceScreen(screen)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only reads the stored mode; an unknown key is shown as Enabled but not overwritten.
+        showSelected(VideoAutoplayOption.stored)
+    }
+
+    /** Checks the row of the given option and unchecks all others. */
+    private fun showSelected(option: VideoAutoplayOption) {
+        rows.forEach { (rowOption, row) -> row.setChecked(rowOption == option) }
+    }
 }
